A ShopBean that goes through a Parcel comes back incomplete. The minimum price, the promotions list and the coupon list are dropped in transit, so the rebuilt copy has all three null even when the sender had them set. The shop detail screen reads its coupons from the bean it receives, so it ends up with no coupons, and anything that shows the minimum price would print "null". A parceled shop should arrive with the same price text and the same promotions and coupons it had. Anything that was unset should stay unset.

The Parcelable pair in this class is consistent with itself. writeToParcel writes 28 values from shopicon to moduletype, and the protected ShopBean(Parcel) constructor reads the same 28 in the same order. The header comment and the field comments admit that three fields sit outside this pair: productlist, discountList and minPrice. None of them is written, so none can be read back, and a copy built by CREATOR.createFromParcel leaves all three at their default of null.

That gap does real damage. The shop detail activity takes its coupons with shop.getDiscountList(), and the shop it works on is probably one handed over in an Intent from the shop list. That handover goes through writeToParcel and the Parcel constructor. So coupons is null on the detail screen even when the list item had a full coupon list. The index adapter also builds its price label from getMinPrice() + "元起" and walks getProductlist(). Any code that binds a parceled copy would show "null元起" and find no promotions. These three fields are part of what a shop is in this app, and the Parcelable contract should carry them.

The fix is to take minPrice, productlist and discountList into the stream. Position is the only thing that ties a value to a field, so the new values must be written and read at the same place in both methods. The least disruptive place is after moduletype, which is the current last value in both. Appending leaves the 28 existing slots where they are. The comments that depend on slot numbers, such as distance being the 27th value, focusflag being the first int and id being read in the tenth slot, all stay true. The order I pick is minPrice first, then productlist, then discountList. The constructor reads them in that same order.

minPrice is a String, so writeString and readString handle it just like every other text field, null included. writeString records null distinctly and readString returns null for it.

The lists need more thought, because I want to keep the difference between an unset list and an empty one. The comment on setDiscountList says that passing null clears it, and callers may depend on null meaning "never loaded". Parcel.writeList already encodes a null list as a length of -1. Parcel.readArrayList(ClassLoader) returns null when it reads a negative length, and otherwise builds a new ArrayList with that many elements. So writeList followed by readArrayList keeps null as null, keeps an empty list as an empty list, and keeps the element count and order of a filled list. Nothing extra is needed.

There is an alternative: write a presence byte myself and use readList into a list created in the constructor. That would repeat what writeList and readArrayList already do, and it would add a value to the stream for no benefit. writeTypedList and createTypedArrayList are another option. They need each element type's CREATOR, and they would only work if both element classes are Parcelable, which I would have to confirm and reference by name. writeList goes through writeValue for each element. That accepts Parcelable, Serializable, Strings and the other built-in value kinds, so it is the more forgiving choice.

That choice carries one real precondition. TradeProductInfoBean.Data.Promotions and ProductCouponInfo must be types that writeValue can marshal, meaning Parcelable or Serializable. Otherwise writeToParcel throws a RuntimeException the first time a shop with a non-empty list is parceled. Today such a shop is parceled without any problem, just without the lists. These response beans are probably already Parcelable or Serializable, given how the app passes data between screens, but this still has to be checked before the change ships. If either one is a plain class, it needs to implement Serializable as a separate step in its own file.

On the reading side, readArrayList needs a class loader that can resolve the element classes. The default loader used during unmarshalling is the system one, and it does not know app classes. So each call gets the loader of its own element class: Promotions.class.getClassLoader() for productlist and ProductCouponInfo.class.getClassLoader() for discountList. readArrayList returns a raw ArrayList, so assigning it to the typed fields is an unchecked conversion. I will put @SuppressWarnings("unchecked") on the constructor instead of adding casts, which keeps the long run of readString lines untouched. Both classes sit in this package already and are used here without imports, so no new import is needed.

Here are two concrete examples. Take a shop with minPrice "12.5", a discountList of two coupons and a null productlist. Under the present code, the copy returned by createFromParcel has minPrice null, discountList null and productlist null, so the detail screen's coupons field is null. Under the new code, the copy has minPrice "12.5", a two-element ArrayList of coupons equal in content to the originals, and productlist null, since the -1 length comes back as null. A second shop with minPrice null and an empty productlist comes back with minPrice null and an empty ArrayList, not null. That matches what the sender held.

Callers can notice one more difference. After a round trip, the lists are new ArrayList instances holding unmarshalled element copies, not the sender's list objects. That is how Parcel always behaves, and the by-reference notes on the getters and setters still describe accurately how a single instance treats its own lists. The stream also grows by three entries and the constructor consumes them all. The format lives only between the two methods of this class inside one build of the app. It is not meant to be stored or sent to a server, so moving the end of the stream is acceptable.

Several comments become false and must be corrected. The file header says the pair covers 28 fields and that the three fields are left null after parceling. The productlist and discountList field comments say they are never written to a Parcel. The minPrice comment says a parceled copy has it null. The toString comment calls its 28 fields "the parceled fields". toString itself stays as it is, since changing its text is outside this fix, so that comment only needs new wording. The writeToParcel comment counts 28 writes ending at moduletype, and the comment just above moduletype calls it the last value. The constructor comment says the three fields stay null, and its final comment counts 28 values.

describeContents can stay at 0, provided the element types hold no file descriptors. That is expected for plain response beans.

A test should write a ShopBean with every field set into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that minPrice matches and that both lists have the same size and element content. It should also cover a null productlist next to an empty discountList, to pin down that null and empty survive as themselves. It should confirm that moduletype and distance still come back correctly, which proves the new values do not disturb the existing slots. Finally, it should check that dataAvail() is 0 after construction, showing the read sequence uses up exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Describes a shop record, with lists of promotions and ProductCouponInfo entries, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor form a pair that must stay in step. The first writes 28 fields in a fixed order, the
- * second reads them back in exactly that order, and CREATOR connects the constructor to the
- * platform. productlist, discountList and minPrice are not part of that pair, so a ShopBean
- * rebuilt from a Parcel has them null. The inner Productlist class is a separate holder for one
+ * constructor form a pair that must stay in step. The first writes 28 scalar fields in a fixed
+ * order followed by minPrice, productlist and discountList, the second reads them back in exactly
+ * that order, and CREATOR connects the constructor to the platform. A null list travels as null
+ * and an empty list as an empty list. The inner Productlist class is a separate holder for one
  * product's fields.
  */
 package com.mileno.life.bean;
@@ -20,12 +20,13 @@
 public class ShopBean extends MultipleItemEntity implements Parcelable {
     /**
      * Held by reference: getProductlist returns this same list, so changes made through it show up
-     * here. It is neither written to a Parcel nor printed by toString.
+     * here. It is parceled with writeList after minPrice, so its elements must be Parcelable or
+     * Serializable; it is not printed by toString.
      */
     private List<TradeProductInfoBean.Data.Promotions> productlist;
     /**
-     * Treated the same way as productlist: stored and returned by reference, and left out of both
-     * parceling and toString.
+     * Treated the same way as productlist: stored and returned by reference, parceled with
+     * writeList as the last value in the stream, and left out of toString.
      */
     private List<ProductCouponInfo> discountList;
     private String shopicon;
@@ -67,8 +68,8 @@
     private String distance;
     private String moduletype;
     /**
-     * Set and read only through its accessors; since writeToParcel skips it, a copy made by
-     * parceling has minPrice null.
+     * Set and read only through its accessors; writeToParcel carries it right after moduletype,
+     * so a copy made by parceling keeps the same text, or null if it was never set.
      */
     private String minPrice;
 
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Builds a one-line dump of the 28 parceled fields. String values are wrapped in single quotes
+     * Builds a one-line dump of the 28 scalar fields. String values are wrapped in single quotes
      * and ints are not, and a null String appears as the text null inside the quotes, for example
      * shopname='null'. The two lists and minPrice do not appear.
      */
@@ -379,9 +380,10 @@
 
     /**
      * A Parcel stores values back to back with no field names, so position alone identifies each
-     * value. The 28 writes here, from shopicon to moduletype, must match the reads in
-     * ShopBean(Parcel) one for one. Adding a field therefore needs a write and a read at the same
-     * position in both methods. The flags argument is not consulted.
+     * value. The 28 scalar writes here, from shopicon to moduletype, followed by minPrice,
+     * productlist and discountList, must match the reads in ShopBean(Parcel) one for one. Adding a
+     * field therefore needs a write and a read at the same position in both methods. The flags
+     * argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -415,15 +417,22 @@
         dest.writeString(this.mobile);
         dest.writeString(this.facilitatortel);
         dest.writeString(this.distance);
-        // Last value written; anything appended after it must also be read after moduletype in the
-        // constructor.
+        // Last scalar field; minPrice and the two lists follow it and are read back after
+        // moduletype in the constructor, in this same order.
         dest.writeString(this.moduletype);
+        dest.writeString(this.minPrice);
+        // writeList records a null list as a length of -1, which readArrayList turns back into
+        // null, so an unset list stays unset on the other side.
+        dest.writeList(this.productlist);
+        dest.writeList(this.discountList);
     }
 
     /**
      * Rebuilds a ShopBean from a Parcel by reading values in the exact order writeToParcel wrote
-     * them. productlist, discountList and minPrice are never assigned, so they stay null.
-     */
+     * them. productlist and discountList come back as new ArrayList instances, or null if they
+     * were null when written.
+     */
+    @SuppressWarnings("unchecked")
     protected ShopBean(Parcel in) {
         // Reading starts at the Parcel's current position, so the Parcel must be positioned at the
         // first written value, shopicon.
@@ -455,9 +464,13 @@
         this.mobile = in.readString();
         this.facilitatortel = in.readString();
         this.distance = in.readString();
-        // Ends the read sequence at the same field writeToParcel ends with, so both methods handle
-        // exactly 28 values.
         this.moduletype = in.readString();
+        // Ends the read sequence at the same field writeToParcel ends with: the 28 scalar values,
+        // then minPrice and the two lists. The element class loaders let the platform resolve the
+        // app's own list element types.
+        this.minPrice = in.readString();
+        this.productlist = in.readArrayList(TradeProductInfoBean.Data.Promotions.class.getClassLoader());
+        this.discountList = in.readArrayList(ProductCouponInfo.class.getClassLoader());
     }
 
     /**
